When a row of the home grid or the episode list goes wrong, this class gives almost nothing to work from. A bad index or an element of the wrong type fails with a bare list or cast error that does not say which list kind, which index or how many items there were. Passing only one of season and episode silently leaves every row unmarked. Nothing shows when a row's click action is rebuilt or when a row is skipped. I want clear failure messages and opt-in debug output for these row events. Normal behaviour and the exception types must stay the same.

Both kinds read their element with a plain `this.items.get(...)` followed by a cast. If the index is outside the list, whatever the `List` implementation says is all we get, and its wording depends on that implementation. If the list holds the wrong model, for example home items handed to the episode constructor, the cast fails with a generic message. Neither names the kind, and the kind is the first thing someone debugging a grid-versus-list mix-up needs. The comment above the kind 0 read even admits "The index must lie within items, or get throws", so the failure is known but undescribed.

The second constructor takes `num` and `num2` as nullable Integers. In the kind 1 branch a row is current only when both are non-null and both match. If a caller passes a season but forgets the episode, nothing fails and nothing is marked. That half-configured state can be detected once, at construction, without touching the matching logic.

The remember blocks decide between reusing a stored `ItemClickAction` or `EpisodeClickAction` and building a new one. This happens either because a `changed` call reported true or because `rememberedValue` returned the `Composer.Companion.getEmpty()` sentinel. When rows recompose more than expected, the key question is which of those two paths is taken. Today nothing records it. The same goes for the `skipToGroupEnd` branch, where a row is skipped because the flags masked with 147 equal 146.

I am using `android.util.Log`. The class already lives in an Android app and uses Compose, so the platform logger is there without new dependencies. I considered writing to the Composer or returning extra information, but the Composer contract is positional and fragile, as the header comment warns. Diagnostics must not open groups, call `changed` or touch remembered values. Plain logging guarded by `Log.isLoggable` adds no Composer calls and keeps the group pairing exactly as it is. The tag is "HomeItemListLambda", which is 18 characters and so under the 23-character limit that older platform versions enforce in `isLoggable`.

For reading the element I am adding one private helper, `itemAt(int, Class)`, which both branches call. It checks the index against `items.size()` first. On failure it logs at error level and throws `IndexOutOfBoundsException` with a message naming the kind, the index and the size. Then it reads the element. If the element is non-null and not an instance of the expected class, it logs and throws `ClassCastException` naming the kind, the index, the class found and the class expected. The exception types are the same ones that `get` and the cast throw today, so any caller catching them still behaves the same. A null element passes through unchanged, as it does with a cast today. In kind 1 it then fails on `getTemporada()` just as before, and I leave that alone rather than inventing a new rule for nulls.

Under the present lines, a list of size 3 asked for index 5 in kind 0 throws whatever the list implementation produces. Under the new lines it logs and throws "kind 0: index 5 outside items of size 3". A list holding a `HomeItemModel` at index 1 given to kind 1 today throws a cast error. With the helper it throws "kind 1: item 1 is …HomeItemModel, expected …EpisodioLista" with the full class names. A negative index is caught by the same check, so the `List` is never asked for it.

In the second constructor I add a warning when exactly one of `num` and `num2` is null. With season 2 and episode null, it logs "season 2 and episode null must both be set to mark a row; no row will be current". With both null there is no warning, because that is the documented way to mark no row. With both set there is nothing to say. The fields are assigned exactly as before.

In the kind 0 branch, just before a new `ItemClickAction` is built, a debug line names the index and whether this is the first pass or a change in inputs. I compare `rememberedValue` with the sentinel before it is overwritten, which is why the log sits ahead of the construction. The kind 1 branch gets the same for the primary and secondary `EpisodeClickAction`, naming which of the two was rebuilt. It reuses the local `empty` already fetched there.

Kind 1 also gets one debug line per executed row, placed after the progress lookup. It gives the row index, temporada, episodio, contenido id, whether the row is current and whether the progress map had an entry. For the example in the existing comment, season 2 and episode 5, a row with temporada 2 and episodio 4 logs "not current", and the row with episodio 5 logs "is current". This is the fastest way to tell a missing progress entry from a mismatched key, since `progress` is silently null in the first case. The line calls `getEpisodio()` once more, a plain getter, only when debug logging is enabled.

Both skip branches get a verbose line naming the kind and index before `skipToGroupEnd`. It is verbose rather than debug because skips happen constantly during scrolling and should stay out of even the debug stream unless asked for.

All debug and verbose lines are guarded by `Log.isLoggable`, so by default, at INFO, no strings are built on the composition path. Only the error lines before the two throws and the constructor warning are unconditional. The first two happen right before a crash, and the warning happens once per construction, not per row.

I also update the comment above the kind 0 read so it no longer says that `get` throws. It now says the index is checked first and an out-of-range index throws with the kind, index and size in the message. No other comment becomes false. The Composer group comments still hold, because no group calls move.

A test should pin down four things. The message and type of the exception for an index at and beyond `size()` and for a negative index. The `ClassCastException` for a wrong element type in each kind. That null elements still reach the branch unchanged. That the second constructor with a single null still yields all rows non-current. A Robolectric or shadow-log check can assert that the warning appears for one null and not for two.

@@ -20,6 +20,8 @@
 
 import player.f3_2;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class HomeItemListLambda implements kotlin.jvm.functions.Function4 {
+    private static final String TAG = "HomeItemListLambda";
     public final int kind;
     public final List items;
     public final kotlin.jvm.functions.Function1 onPrimaryClick;
@@ -74,6 +77,40 @@
         this.extra = map;
         this.onPrimaryClick = function1;
         this.onSecondaryClick = function12;
+        // Only one of the two being set is almost certainly a caller mistake: no row can match.
+        if ((num == null) != (num2 == null)) {
+            Log.w(TAG, "season " + num + " and episode " + num2 + " must both be set to mark a row; no row will be current");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Reads the element at index for this kind. An index outside items throws
+     * IndexOutOfBoundsException and a non-null element of another class throws
+     * ClassCastException, both with a message naming the kind and the index, and the list size or
+     * the class found. A null element is returned as is.
+     */
+    private Object itemAt(int index, Class expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            String message = "kind " + this.kind + ": index " + index + " outside items of size " + size;
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            String message = "kind " + this.kind + ": item " + index + " is " + item.getClass().getName() + ", expected " + expected.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return item;
     }
 
     @Override
@@ -100,8 +137,9 @@
                 // intValue & 147 no longer equals 146 and the row runs again. Otherwise
                 // skipToGroupEnd keeps the earlier output.
                 if (composerImpl.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    // The index must lie within items, or get throws.
-                    HomeItemModel homeItemModel = (HomeItemModel) this.items.get(intValue2);
+                    // The index is checked against items first; outside it, itemAt throws with
+                    // the kind, index and size in the message.
+                    HomeItemModel homeItemModel = (HomeItemModel) itemAt(intValue2, HomeItemModel.class);
                     // Two nested replace groups open here. The inner one closes right after the
                     // remember step and the outer one after b_2.b, so the pairs must stay nested
                     // in this order.
@@ -115,6 +153,9 @@
                     // A new ItemClickAction is stored with m0 only on a change or when P() returns
                     // the Composer.Companion.getEmpty() sentinel. Otherwise the stored action is reused.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind 0: new ItemClickAction for row " + intValue2 + (rememberedValue == Composer.Companion.getEmpty() ? " (first pass)" : " (inputs changed)"));
+                        }
                         ItemClickAction itemClickAction = new ItemClickAction(homeItemModel, this.onPrimaryClick, this.onSecondaryClick, (kotlin.jvm.functions.Function1) this.onTertiaryClick, (kotlin.jvm.functions.Function1) this.onQuaternaryClick, (kotlin.jvm.functions.Function1) this.extra, 0);
                         composerImpl.updateRememberedValue(itemClickAction);
                         rememberedValue = itemClickAction;
@@ -125,6 +166,9 @@
                     b_2.b(homeItemModel, (kotlin.jvm.functions.Function0) rememberedValue, null, null, composer, 0, 12);
                     composerImpl.endReplaceGroup();
                 } else {
+                    if (verboseEnabled()) {
+                        Log.v(TAG, "kind 0: row " + intValue2 + " unchanged, skipped");
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -140,7 +184,7 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    EpisodioLista episodio = (EpisodioLista) this.items.get(index);
+                    EpisodioLista episodio = (EpisodioLista) itemAt(index, EpisodioLista.class);
                     composerImpl.startReplaceGroup(-2133511916);
                     // The episode is current when both season and episode numbers match
                     int temporada = episodio.getTemporada();
@@ -163,6 +207,9 @@
                     // progress is null when the map has no entry for this contenido id, and that
                     // null is passed on to c_2.e.
                     EpisodeProgressModel progress = (EpisodeProgressModel) ((Map) this.extra).get(episodio.getContenidoId());
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind 1: row " + index + " temporada " + temporada + " episodio " + episodio.getEpisodio() + " contenido " + episodio.getContenidoId() + (isCurrent ? " is current" : " not current") + (progress == null ? ", no progress entry" : ", has progress"));
+                    }
                     // The two action groups share one key and are told apart only by their order,
                     // so the primary group must stay before the secondary one.
                     composerImpl.startReplaceGroup(-1633490746);
@@ -176,6 +223,9 @@
                     if (primaryChanged || primaryAction == empty) {
                         // Kind 0 pairs the primary callback with this episode; kind 1 is used
                         // below for the secondary callback.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind 1: new primary EpisodeClickAction for row " + index + (primaryAction == empty ? " (first pass)" : " (inputs changed)"));
+                        }
                         primaryAction = new EpisodeClickAction(primaryClick, episodio, 0);
                         composerImpl.updateRememberedValue(primaryAction);
                     }
@@ -186,6 +236,9 @@
                     boolean secondaryChanged = composerImpl.changed(secondaryClick) | composerImpl.changed(episodio);
                     Object secondaryAction = composerImpl.rememberedValue();
                     if (secondaryChanged || secondaryAction == empty) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind 1: new secondary EpisodeClickAction for row " + index + (secondaryAction == empty ? " (first pass)" : " (inputs changed)"));
+                        }
                         secondaryAction = new EpisodeClickAction(secondaryClick, episodio, 1);
                         composerImpl.updateRememberedValue(secondaryAction);
                     }
@@ -197,6 +250,9 @@
                     f3_2.g(null, 0.0F, C_2.d(4279900706L), composer, 384, 3);
                     composerImpl.endReplaceGroup();
                 } else {
+                    if (verboseEnabled()) {
+                        Log.v(TAG, "kind 1: row " + index + " unchanged, skipped");
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
